After a value is set, the edit row clears its input, so sending the same or a similar value again means typing it again from scratch. For rows with a plain text field, that makes it tedious to repeat or slightly adjust a command. The row should remember the last few values it sent successfully and let the user step back and forth through them with the Up and Down arrow keys, ending at an empty field again. Rows backed by a combo box keep their current arrow-key behaviour. Values that fail to convert are not remembered.

Today onSet sends the slot's bytes through setProcessDataAsync and then calls valueSlot.setValue(""), which through the two-way binding empties the input. That clearing is intended, because the row should be ready for the next entry. The downside is that whatever the user just sent is gone. onKeyPressed only reacts to function keys, Escape and Enter, so nothing lets the user get a previous entry back.

I want a short recall history kept per control. It lives in the control itself, as a list of strings with the most recent first, capped at a small constant of ten. There is also an index that says which entry is currently shown, with -1 meaning the input holds fresh text rather than a recalled one. The history belongs to one row and one slot, so keeping it as instance state is enough. Nothing in the slot or the agent needs to know about it, and callers that build the control through Factory.createInstance see no difference.

Recording happens in onSet, before the slot is cleared. I read the current text from valueSlot.valueProperty.getValue(). The listener in initialize already treats that property's values as strings, so this is safe. An entry is recorded only when valueSlot.isConverterException() is false and the text is non-null and non-empty. A value that does not convert is sent as an empty byte array, and recalling such text later would only bring the error back. If the same text is already in the list, it is removed first and then inserted at the front. That keeps the list free of duplicates and ordered by most recent use. When the list grows past the cap, the last entry is dropped. After every set the index goes back to -1, so the next Up starts at the newest entry.

Recall goes through one helper that takes a target index. It clamps the index to the last entry, and it does nothing when the list is empty, when the clamped target equals the current index, or when the target falls below -1. Otherwise it stores the index and puts either the entry or "" into the slot with valueSlot.setValue. The binding then updates the field, and inputField.end() puts the caret after the text so typing continues naturally. Up asks for historyIndex + 1, and Down asks for historyIndex - 1. Writing through the slot rather than the text field keeps the converter-error binding, the error label and the set button's disable state in step, exactly as if the user had typed the text.

The keys apply only when the combo box is not visible, which is the plain text-field case. In the combo box case inputField has been replaced by the combo box's editor, and the arrow keys there already move through the list of formatted single values. Taking them over would fight the combo box and the auto-complete listener. Checking comboBox.isVisible() uses the visibility that initialize sets from the datatype, so it matches the chosen widget exactly. When the handler acts on Up or Down it consumes the event, so the field does not also move its caret.

Some things stay as they are. A recalled value is only placed in the field and is not sent. Sending still requires Enter or the button, so the disable rule on setButton keeps applying. Escape still selects all. Function keys still go to the parent. The comment in onKeyPressed speaks of "the three checks", so it has to change to a general wording now that there are five. The class header comment describes key handling, so it gains a sentence about the recall keys.

Here is an example. Under the present code, the user sends "12" and then "7", and each time the field empties. Pressing Up does nothing from the handler, so the user retypes. Under the new code the history after those sets is "7" then "12". With an empty field, Up shows "7" with index 0, and a second Up shows "12" with index 1. A third Up clamps to index 1, equals the current index and does nothing. Down goes back to "7", the next Down goes to "" with index -1, and a further Down targets -2 and is ignored. So the user's own typing is never wiped by a stray Down when nothing is recalled.

Sending "7" again after that moves it to the front without duplicating it, and the list stays "7", "12". If the text at set time is "abc" and fails to convert, empty bytes go out as before, the field clears, and the history is untouched.

There are a few edge cases. If the user recalls an entry and then edits it, the index is not reset until the next set, so another Up continues from that position. I accept that because it matches what a shell history feels like. An empty history makes both keys no-ops because the helper returns at once when the list is empty. The cap keeps memory bounded even if the row is used for a long session.

A test should send two valid values and check the Up/Down sequence and the clamping at both ends. It should check that an invalid value and an empty value are not recorded, and that re-sending an existing value moves it to the front. It should also confirm that a combo-box row ignores the recall keys.

@@ -4,7 +4,8 @@
  * the slot's datatype and binds its text both ways to the slot value. It also ties button state
  * and label visibility to the slot's converter-error and value-present bindings. Key presses and
  * the set action send the slot's bytes through the CommunicationAgent mixin and then clear the
- * input. Instances are made only through Factory.createInstance.
+ * input. The last few values sent successfully are remembered, and in the plain text field the Up
+ * and Down keys step through them. Instances are made only through Factory.createInstance.
  */
 package de.dordarix.gui.component;
 
@@ -12,6 +13,8 @@
 import de.dordarix.domain.value.ValueSlot;
 import de.dordarix.gui.agent.CommunicationAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -61,6 +64,16 @@
      */
     public BooleanProperty isSelectedProperty = new SimpleBooleanProperty();
 
+    /**
+     * Values sent successfully from this row, the most recent first, at most HISTORY_LIMIT of them.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    private final List<String> sentHistory = new ArrayList<>();
+    /**
+     * Position in sentHistory shown in the input, or -1 while the input holds fresh text.
+     */
+    private int historyIndex = -1;
+
     private ProcessDataEditControl(Factory factory, ValueSlot valueSlot, BooleanExpression invalidateExpression) {
         super(factory);
         // The constructor is private and only Factory.createInstance calls it, so the agent is
@@ -146,8 +159,8 @@
     }
 
     @FXML void onKeyPressed(KeyEvent e) {
-        // Function keys are passed up to the parent. The three checks are separate, so one key
-        // could match more than one.
+        // Function keys are passed up to the parent. The checks are separate, so one key could
+        // match more than one.
         if (e.getCode().isFunctionKey()) {
             parent.fireEvent(e);
         }
@@ -159,12 +172,46 @@
             // same rule as a click.
             setButton.fire();
         }
+        // Up and Down recall earlier sent values, but only in the plain text field; the combo box
+        // already uses these keys to move through its items.
+        if (!comboBox.isVisible() && e.getCode().equals(KeyCode.UP)) {
+            recallHistory(historyIndex + 1);
+            e.consume();
+        }
+        if (!comboBox.isVisible() && e.getCode().equals(KeyCode.DOWN)) {
+            recallHistory(historyIndex - 1);
+            e.consume();
+        }
+    }
+
+    /**
+     * Shows the history entry at the given index, or empties the input for -1. Indexes past the
+     * oldest entry are clamped to it, and indexes below -1 are ignored.
+     */
+    private void recallHistory(int index) {
+        int target = Math.min(index, sentHistory.size() - 1);
+        if (sentHistory.isEmpty() || target == historyIndex || target < -1) {
+            return;
+        }
+        historyIndex = target;
+        valueSlot.setValue(historyIndex < 0 ? "" : sentHistory.get(historyIndex));
+        inputField.end();
     }
 
     @FXML void onSet(ActionEvent e) {
+        String sent = valueSlot.valueProperty.getValue();
         // A value that does not convert is sent as an empty byte array instead of its composite
         // bytes.
         setProcessDataAsync(valueSlot.isConverterException() ? new byte[0] : valueSlot.getCompositeBytes());
+        // Only non-empty text that converts is remembered; a repeated value moves to the front.
+        if (!valueSlot.isConverterException() && Objects.nonNull(sent) && !sent.isEmpty()) {
+            sentHistory.remove(sent);
+            sentHistory.add(0, sent);
+            if (sentHistory.size() > HISTORY_LIMIT) {
+                sentHistory.remove(HISTORY_LIMIT);
+            }
+        }
+        historyIndex = -1;
         // Clearing the slot also clears the input text through the two-way binding, leaving the
         // row empty for the next entry.
         valueSlot.setValue("");
